runInEventLoop calls its block in whatever thread context the calling thread has at that moment. startCoroutineUndispatched, by contrast, runs its block in the thread context of the completion and restores the old one afterwards. A caller whose r_2 coroutine has a context that differs from the thread's current state therefore has no way to get the right thread context for the first part of the block.

Let callers of runInEventLoop ask for the block to run in the coroutine's own thread context, with the previous state restored once the call into the block ends. Existing calls must compile unchanged and behave as they do today.

The two functions here start a block in the same way: they cast it to Function2 and invoke it with the receiver and a continuation. They differ in what surrounds that call. startCoroutineUndispatched takes completion.context, calls x_2.c before the block and x_2.a in a finally, and its comment says that the block runs in the completion's thread context, restored afterwards. runInEventLoop calls coroutine.r0() and then invokes the block directly, with nothing around the call that touches the thread context.

That is fine when the calling thread already carries the state that the coroutine's context asks for. It is wrong when the coroutine was built with a context that differs, for instance one with an element that sets a thread-local. The block then reads the caller's value until it first suspends, although coroutineContext inside the block describes another one. Nothing fails visibly, so the mismatch is easy to miss, and a caller of runInEventLoop cannot correct it through any argument.

I want this to be a choice rather than new fixed behaviour. Callers that already run in a matching context would pay for a switch they do not need, and any caller that relies on the thread's present state would see a different value. So the switch is off unless the caller asks for it, and the direct invocation stays as the branch for that case.

The shape of the option needs some care. The block is the last parameter, so callers may pass it as a trailing lambda or as a third positional argument. A defaulted Boolean after the block would break the first form, and one before the block would break the second. I therefore keep the three-parameter runInEventLoop with its present signature and let it call a four-parameter overload with false, where inThreadContext stands before the block. Both call forms still compile, the JVM signature that compiled callers link to remains, and the new form also reads well with a trailing lambda.

For the switch itself I do not want a second copy of the x_2.c and x_2.a pair, because the two copies could drift apart. I move the pair into a private function, invokeInThreadContext, and use it from both places. It takes the context separately from the continuation, and this matters for startCoroutineUndispatched: there the context comes from completion, while the block receives actualCompletion, which debug probes may have wrapped. Passing both keeps that distinction exactly as it is now. In runInEventLoop the coroutine supplies both, and since it is already passed to the block as a Continuation<T>, its context property is available.

Take a context whose element sets a thread-local to "child", while the calling thread holds "parent". Today, if the block returns the thread-local's value without suspending, it returns "parent", because runInEventLoop never applies the context. With inThreadContext set to true, the block returns "child", and the thread holds "parent" again as soon as the invocation ends. With false, or through the three-parameter form, it still returns "parent". This assumes that x_2 handles the element here as it does in startCoroutineUndispatched, which is the same pair of calls with the same null argument.

Failures keep their present routes. In startCoroutineUndispatched the helper is called inside the same outer try, so a throw from the block or from either context call still reaches actualCompletion.resumeWithException. The comment there mentions the restore in finally, and since that finally moves elsewhere, I reword the comment to speak of switching or restoring the thread context. In runInEventLoop the helper also sits inside the existing try, so a throw from the context calls becomes a u_2 value and takes the same path as a throw from the block.

Suspension needs no special case. When the block suspends, the invocation returns COROUTINE_SUSPENDED, the finally restores the thread, and the marker is passed on unchanged. Later resumptions are not covered by this option; whoever resumes the coroutine probably sets up the thread context for them. The restore also happens before the outcome is handed on, which matches startCoroutineUndispatched, where the completion is resumed only after the old state is back. One awkward case remains in both functions: if the restore throws after the block has suspended, that failure is reported while the block may still resume.

A test should use a context element backed by a thread-local and pin down four things: the block sees the coroutine's value with the option on, it sees the caller's value with the three-parameter form, the caller's value is back after a normal return, a throw and a suspension, and a throwing block still makes runInEventLoop throw. A test of startCoroutineUndispatched with the same element would guard the shared helper. The file header also gets a sentence about the option, since it describes what each function does.

@@ -2,13 +2,16 @@
  * Runs a suspend lambda with a receiver directly on the calling thread by invoking it as a
  * Function2 whose last argument is the continuation. startCoroutineUndispatched reports the
  * outcome to a completion continuation. runInEventLoop uses the r_2 coroutine as the continuation
- * and returns the outcome or COROUTINE_SUSPENDED, throwing on failure.
+ * and returns the outcome or COROUTINE_SUSPENDED, throwing on failure. On request it runs the
+ * block in the thread context of that coroutine, as startCoroutineUndispatched always does for its
+ * completion.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.coroutine
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -29,18 +32,11 @@
     // continuation.
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
-        val context = completion.context
         // run the block in the completion's thread context, restored afterwards
-        val oldValue = x_2.c(context,null)
-        try {
-            @Suppress("UNCHECKED_CAST")
-            (block as Function2<R, Continuation<T>, Any?>).invoke(receiver,actualCompletion)
-        }finally {
-            x_2.a(context,oldValue)
-        }
+        invokeInThreadContext(completion.context,block,receiver,actualCompletion)
     }catch (e: Throwable) {
-        // A throw from the block, or from the restore in finally, goes to the completion instead
-        // of the caller.
+        // A throw from the block, or from switching or restoring the thread context, goes to the
+        // completion instead of the caller.
         actualCompletion.resumeWithException(e)
         return
     }
@@ -53,11 +49,44 @@
 
 }
 
-fun <T,R> runInEventLoop(coroutine:r_2<T>,receiver:R,block:suspend R.()->T):Any?{
+// Invokes the block with the thread context of the given context installed. The previous state is
+// restored when the block returns, suspends or throws. The context is separate from the
+// continuation because the continuation may be a wrapper made by debug probes.
+private fun <R,T> invokeInThreadContext(
+    context:CoroutineContext,
+    block:suspend R.()->T,
+    receiver:R,
+    continuation:Continuation<T>
+):Any? {
+    val oldValue = x_2.c(context,null)
+    return try {
+        @Suppress("UNCHECKED_CAST")
+        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver,continuation)
+    }finally {
+        x_2.a(context,oldValue)
+    }
+}
+
+// Runs the block in the thread context that the calling thread already has.
+fun <T,R> runInEventLoop(coroutine:r_2<T>,receiver:R,block:suspend R.()->T):Any? =
+    runInEventLoop(coroutine,receiver,false,block)
+
+// With inThreadContext the block runs in the coroutine's thread context until it returns or first
+// suspends. Without it the thread context of the caller is left as it is.
+fun <T,R> runInEventLoop(
+    coroutine:r_2<T>,
+    receiver:R,
+    inThreadContext:Boolean,
+    block:suspend R.()->T
+):Any?{
     coroutine.r0()
     val value = try {
-        @Suppress("UNCHECKED_CAST")
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver,coroutine)
+        if(inThreadContext) {
+            invokeInThreadContext(coroutine.context,block,receiver,coroutine)
+        } else {
+            @Suppress("UNCHECKED_CAST")
+            (block as Function2<R, Continuation<T>, Any?>).invoke(receiver,coroutine)
+        }
     } catch (e: Throwable) {
          // A throw becomes a u_2 value, so it takes the same path through coroutine.T as a normal
          // result.
